The click listener that reports a note's position assumes exactly one row stands before the first note, so a list with a different number of leading rows gets the wrong note. Whoever creates the listener should be able to say how many leading rows there are, zero included; a negative count should be refused. Creating it as today must still mean one. A click on a row with no note position, because it is a leading row or has no adapter position at the moment, should no longer reach the listener, which today receives a negative number.

The present click body checks that mBbsInfoListener is set, then calls onbbsInfo with getBindingAdapterPosition() minus one. That one is a fact about the list's layout, namely that a single row precedes the notes, written straight into the arithmetic. Nothing passed at construction can change it: the constructor takes only the adapter and the holder. If a list has two rows in front, or none, every reported position is off, and the receiver probably indexes its data with that number and opens a neighbouring note.

The same subtraction hides a second gap. RecyclerView answers -1 from getBindingAdapterPosition when a holder currently has no adapter position, for instance while a data change is waiting for layout. The present line turns that into -2 and hands it over. The comment above the method says outright that results below 0 pass through. Once the number of leading rows can vary, the negative value varies with it, so a receiver can't even recognise it by a fixed number. I want to settle both together, because both are about turning a row position into a note position.

I make the count a property of the listener, fixed at construction like the adapter and holder. A three-argument constructor takes it, and the two-argument one delegates with a default of 1. Existing creation code therefore keeps compiling and keeps its offset. UserLikeFragment only builds the adapter and registers its callback through setBbsinfoListener, so nothing there has to change. A list with another layout still has to pass its own count where the listener is created; that is a separate step.

I could instead leave the offset alone and let each receiver correct the number. That spreads knowledge of the list's layout into code that should only care about notes, and it would still have to untangle the missing position. Deriving the count from the adapter is tempting too, but I would have to check whether it exposes a dependable count of leading rows, so an explicit argument is the safer choice. Clamping negatives to 0 is worse than either: it would silently report the first note for a click that belongs to none.

The body now reads the row position once into a local and reports only when it is at least the leading row count. That single comparison covers both unwanted cases, since -1 is below any allowed count, even zero. Reading it once also means the value tested is the value used. The null check stays outermost, so without a listener the position is still not read at all.

Take row position 4. Today the listener gets 3, and with the default it still gets 3. For a list with two leading rows, today's answer is also 3, though the right note is 2; constructed with a count of 2, the new body reports 2. Now take a holder with no adapter position, -1. Today onbbsInfo receives -2; afterwards it isn't called, whichever count is in use. Row 0 under the default gave -1 and is now skipped as well.

A negative count needs refusing, not merely documenting. With a count of -1, a missing position of -1 would pass the comparison and be reported as 0, the very mistake the check is there to prevent. The constructor throws IllegalArgumentException with the offending value, which surfaces the error where the listener is made and not at some later tap. The two-argument form always passes 1, so it can never hit this. The comments at the top of the class and on onClickBody also have to describe the new behaviour, as the sentence about unclamped results would be false.

A test should pin the boundary. With the default count, row 1 reports 0 while rows 0 and -1 report nothing. With a count of 0, row 0 reports 0 and -1 still reports nothing. With a count of 2, row 2 reports 0 and row 1 is silent. Beyond that, a count of -1 should throw, and a null mBbsInfoListener should still make the click do nothing.

@@ -1,5 +1,6 @@
 /*
- * Click listener that reports a row's position to the adapter's mBbsInfoListener. onClick does not
+ * Click listener that reports a row's position to the adapter's mBbsInfoListener, counted from the
+ * first note and not from the top of the list. Rows without a note are not reported. onClick does not
  * call the listener itself: it builds a JoinPoint and a MyNoteLikeAdapter$17$AjcClosure1 and
  * passes them to SingleClickAspect. onClickBody runs only if that around advice proceeds. The
  * static initializer fills onClickJoinPoint before any click.
@@ -22,25 +23,51 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     final BaseViewHolder holder;
+    /**
+     * Rows before the first note when the creator of the listener does not say otherwise.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
+    /**
+     * Number of rows in the list that stand before the first note. Never negative.
+     */
+    private final int leadingRows;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("MyNoteLikeAdapter.java", MyNoteLikeAdapter$17.class);
         onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.User.Adapter.MyNoteLikeAdapter$17", "android.view.View", "v", "", "void"), 691);
     }
 
+    /**
+     * Listener for a list with a single row before the first note.
+     */
     MyNoteLikeAdapter$17(MyNoteLikeAdapter myNoteLikeAdapter, BaseViewHolder baseViewHolder) {
+        this(myNoteLikeAdapter, baseViewHolder, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Listener for a list with leadingRows rows before the first note; 0 means the notes start at
+     * the top.
+     */
+    MyNoteLikeAdapter$17(MyNoteLikeAdapter myNoteLikeAdapter, BaseViewHolder baseViewHolder, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.adapter = myNoteLikeAdapter;
         this.holder = baseViewHolder;
+        this.leadingRows = leadingRows;
     }
 
     /**
      * Skipped when mBbsInfoListener is null. Otherwise the listener gets the binding-adapter
-     * position minus one: position 4 gives 3. No clamping is applied, so results below 0 pass
-     * through as they are.
+     * position minus leadingRows: with one leading row, position 4 gives 3. Leading rows and
+     * holders without a position (-1) are not reported, so the listener never gets a result below 0.
      */
     static final void onClickBody(MyNoteLikeAdapter$17 myNoteLikeAdapter$17, View view, JoinPoint joinPoint) {
         if (myNoteLikeAdapter$17.adapter.mBbsInfoListener != null) {
-            myNoteLikeAdapter$17.adapter.mBbsInfoListener.onbbsInfo(myNoteLikeAdapter$17.holder.getBindingAdapterPosition() - 1);
+            int rowPosition = myNoteLikeAdapter$17.holder.getBindingAdapterPosition();
+            if (rowPosition >= myNoteLikeAdapter$17.leadingRows) {
+                myNoteLikeAdapter$17.adapter.mBbsInfoListener.onbbsInfo(rowPosition - myNoteLikeAdapter$17.leadingRows);
+            }
         }
 
     }
